The balance screen always shows the amount in full. The saved amount appears as soon as the screen opens, and every fetch writes the new one over it, so a user who opens the screen near other people has no way to keep the figure covered. Let the user tap the balance to cover the amount and tap again to see it. The choice should be remembered the next time the screen opens, and a refreshed balance must not uncover a hidden amount. Users who never tap should see what they see today, and screen readers should announce that the amount is hidden.

MyBalanceActivity writes the amount to tv_balance in two places. onCreate copies the string saved under the "balance" key straight into the view, and doWork does the same with data.data.balance after a response whose code is "100". Neither place has any condition about whether the user wants the figure on screen, and nothing in the class represents that wish. The need is therefore a small piece of state that both writes respect, plus a way for the user to change it.

The two writes are the core of the problem. If a tap only replaced the text of tv_balance with a mask, the next successful response would put the real amount back. According to the file's header comment, the balance request is sent again on every onResume, so that would happen whenever the user came back from another screen. I want a single function, showBalance, through which both the saved and the fetched amount pass, and which alone decides between the amount and the mask.

Once the view can hold a mask, its text is no longer a reliable source for the amount. I keep the real value in a field, currentBalance, which showBalance sets each time. Uncovering then needs no network call and no second read of preferences. Rereading the "balance" key on each tap would also work, because doWork saves the value before displaying it, but a field keeps the tap independent of storage and makes it obvious which value is the real one.

The choice has to survive closing the screen, so it goes into preferences next to the balance. The class already calls PreferencesUtils.getString and putString, and I stay with those two calls rather than assume that a boolean variant exists. The new key is "balanceHidden", with "1" for hidden and "0" for shown. Any other result from getString, including null or an empty string, counts as shown, so a user who has never tapped keeps today's display. The value under "balance" is still the real amount and never the mask, so other code that reads that key is unaffected. I should still check that no other class already uses the name "balanceHidden".

Take a saved balance of "25.00" and a response that brings "75.00". Today the view shows "25.00" on opening and "75.00" after the response, whatever the user does. With the new code and no saved choice, the result is the same two texts. If the user has hidden the amount, the view shows "****" on opening and still "****" after the response, while currentBalance moves from "25.00" to "75.00". A tap at that point shows "75.00", which is the fresh figure and not the one that was covered.

The other case that matters is an absent balance, for example on a first opening before any response. A mask there would suggest that an amount exists, so showBalance passes a null or empty value to the view as the present code does, even when the hidden choice is set. A tap in that state is ignored, because flipping the setting would change nothing visible and would surprise the user once the amount arrived. As soon as a real value comes in, the saved choice applies to it.

The mask has a fixed length, so it does not reveal how many digits the balance has. A screen reader would probably read four asterisks as meaningless symbols, so the hidden state also sets a contentDescription saying that the balance is hidden and that a tap shows it. The shown state sets the description to null, and the view is then read out by its text again. If the layout gives tv_balance a description of its own, that one would be lost, which is worth a look in the XML.

I put the tap on tv_balance itself, because that needs no new view and no layout change. The listener is set in initclick with the same object expression that the recharge button uses. onCreate calls initclick before it shows the saved amount, which is safe because a tap cannot be delivered until onCreate has returned. The hidden flag, however, must be read before the first showBalance call, otherwise the amount would be shown on opening despite the saved choice. MainActivity starts this screen by class alone, and that call needs no change.

A test should open the screen with "balance" saved and no saved choice, and expect the plain amount. It should then tap and expect "****", deliver a new successful response and expect the mask to remain, and tap again and expect the new amount. Reopening the screen after hiding should show the mask from the start, with "balance" in preferences still holding the real figure. A last case with no saved balance should expect an empty view and a tap that leaves the setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance, first from the value saved in preferences and then from a balance
  * request sent again on every onResume. A success code "100" writes the new balance back to
- * preferences and to the text view, so the saved value seeds the next opening of the screen. The
+ * preferences and to the screen, so the saved value seeds the next opening of the screen. A tap on
+ * the balance swaps the amount for a mask or back, and that choice is saved in preferences too. The
  * recharge button opens a popup, and the title's right action opens TransactionActivity. DataEvent
  * messages from EventBus either open BalanceRechargeActivity with the event's second value or
  * fetch the balance again.
@@ -27,14 +28,25 @@
  * 余额
  */
 class MyBalanceActivity : BaseActivity() {
+    companion object {
+        private const val BALANCE_HIDDEN_KEY = "balanceHidden"
+        private const val BALANCE_MASK = "****"
+    }
+
+    // The real amount. tv_balance may hold the mask, so its text cannot be read back.
+    private var currentBalance: String? = null
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_balance)
         changeTitle("我的余额","交易明细")
         EventBus.getDefault().register(this)
         initclick()
-        // Shows the last saved balance at once, before the network value arrives from onResume.
-        tv_balance.text = PreferencesUtils.getString(baseContext, "balance")
+        // Read before the first showBalance, so that a hidden amount never appears on opening.
+        balanceHidden = "1" == PreferencesUtils.getString(baseContext, BALANCE_HIDDEN_KEY)
+        // Shows the last saved balance, or its mask, before the network value arrives from onResume.
+        showBalance(PreferencesUtils.getString(baseContext, "balance"))
     }
     override fun onResume() {
         super.onResume()
@@ -51,7 +63,7 @@
                 if ("100" == data.code) {
                     Log.i("支付","MyBalanceActivitygetdata===")
                     PreferencesUtils.putString(baseContext, "balance",data.data.balance)
-                    tv_balance.text = data.data.balance
+                    showBalance(data.data.balance)
 
                 }
 
@@ -59,7 +71,40 @@
         }, isload)
     }
 
+    /**
+     * Every balance reaches the screen through here, so that a fetched value cannot uncover an
+     * amount the user has hidden. Without a balance the view stays empty and is not masked.
+     */
+    private fun showBalance(balance: String?) {
+        currentBalance = balance
+        if (balanceHidden && !balance.isNullOrEmpty()) {
+            tv_balance.text = BALANCE_MASK
+            tv_balance.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            tv_balance.text = balance
+            // With no description of its own, the view is read out by its text.
+            tv_balance.contentDescription = null
+        }
+    }
+
+    /**
+     * Hides or shows the amount and saves the choice. Does nothing while there is no balance.
+     */
+    private fun toggleBalance() {
+        if (currentBalance.isNullOrEmpty()) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        PreferencesUtils.putString(baseContext, BALANCE_HIDDEN_KEY, if (balanceHidden) "1" else "0")
+        showBalance(currentBalance)
+    }
+
     private fun initclick() {
+        tv_balance.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                toggleBalance()
+            }
+        })
         bt_cz.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 PopupczUtils.showshare(baseContext)
